Each page of the calendar pager stands for one month, but the adapter gives its pages no title. A title strip or tab layout attached to the pager therefore has nothing to show, and the host has to repeat the month arithmetic to label a page. Please let the host ask for month titles in a date format of its choice, with each title always naming the month its page shows. Titles must be optional: a host that does not ask for them should see no difference. A malformed format should fail when it is supplied, not later.

The adapter already knows which month belongs to each position. In `instantiateItem` it clones `firstPageCalendar`, adds `position` months and passes the result to `MonthView`. That knowledge stays inside the method, though. The class does not override `getPageTitle`, so the inherited `PagerAdapter` implementation answers null for every position, and a `PagerTitleStrip` or a tab layout bound to the pager gets no text. Any host that wants a label has to redo the clone and the month addition and keep them in step with the adapter.

The natural hook is `getPageTitle`, because the standard title views already read it. I want the title and the page to come from the same calculation, so I move the clone and the `Calendar.MONTH` addition into a private `getPageCalendar` and call it from both places. Each call still returns a fresh clone, so `MonthView` gets its own calendar as it does now, and formatting a title cannot touch `firstPageCalendar` or a calendar that a page holds.

Titles have to be opt-in. If a title view is already attached to this pager somewhere, a title that appears by default would change the screen unasked. I therefore add a nullable `pageTitlePattern` that starts as null, and `getPageTitle` returns null as long as it is unset. I prefer a property to another constructor parameter. `CalendarView` constructs this adapter, and a new last parameter would break that call if it passes its final callback as a trailing lambda. With a property, the construction and the existing `setEvents(position, events)` call compile exactly as before.

The pattern is a `SimpleDateFormat` pattern, since that class is in the standard library and works with `java.util.Calendar`, which this adapter uses throughout. A malformed pattern makes its constructor throw `IllegalArgumentException`. If I built the format inside `getPageTitle`, that exception would surface while a title view is reading titles, far from the mistake. The setter builds it instead, so the exception comes from the assignment. It builds the format before storing the new value, so a rejected pattern leaves both the previous pattern and the previous format in place. The cost is that the default locale is read at assignment, so a host that changes the locale while keeping the adapter has to assign the pattern again.

Take a first page in March 2024 and position 2. The present lines build a May 2024 page, while the title for that position is null. With `pageTitlePattern` set to "LLLL yyyy" and an English default locale, the page is still May 2024 and the title becomes "May 2024". A first page dated 31 January 2024 is also safe: at position 1, `Calendar.add` pins the day to 29 February, so the title reads "February 2024" and does not skip to March.

Time zones need care. `SimpleDateFormat` formats in the device's default zone unless told otherwise, whereas the page's month is defined by the calendar's own zone. Suppose `firstPageCalendar` is midnight on 1 June 2024 in Tokyo and the device runs in UTC. That instant is 15:00 on 31 May in UTC, so a plain format would title the June page "May 2024". Copying the calendar's `timeZone` to the format before formatting gives "June 2024", which matches the page.

Assigning the pattern does not refresh anything on its own. Calling `notifyDataSetChanged` from the setter would look convenient, but this adapter answers that call by having its pages recreated, and a recreated page starts without the events given to the old one. That is too high a price for a label, so the property's documentation tells the host to assign the pattern before a title view reads the titles.

A test should pin down that titles are null by default and again after the pattern is reset to null. It should also check the March example at position 2, the 31 January start, and the Tokyo calendar under a UTC default zone. One more case should assign a malformed pattern, expect `IllegalArgumentException`, and confirm that the earlier titles still come back. Finally, asking for a title should leave the calendar passed to the constructor unchanged.

@@ -13,7 +13,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.lorvitec.clevergig.worker.widget.calendar.data.Event
 import com.lorvitec.clevergig.worker.widget.calendar.ui.month.MonthView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarViewPagerAdapter(
     private val context: Context,
@@ -34,16 +36,30 @@
      */
     private val mMonthViews: MutableMap<Int, MonthView> = HashMap()
 
+    /**
+     * Formats page titles; null while no pageTitlePattern is set.
+     */
+    private var mPageTitleFormat: SimpleDateFormat? = null
+
+    /**
+     * SimpleDateFormat pattern for page titles, for example "LLLL yyyy"; null leaves pages untitled.
+     * Assign it before a title view reads the titles: the setter does not call
+     * notifyDataSetChanged, because that would recreate every page.
+     */
+    var pageTitlePattern: String? = null
+        set(value) {
+            // Building the format here makes a malformed pattern fail at the assignment, before
+            // the previous pattern is replaced.
+            mPageTitleFormat = value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            field = value
+        }
+
     override fun getCount(): Int {
         return calendarSizeInMonth
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Cloning keeps the shared first-page calendar unchanged; for example, a March first page
-        // at position 2 gives May.
-        val calendar: Calendar = firstPageCalendar.clone() as Calendar
-        calendar.add(Calendar.MONTH, position)
-        val monthView = MonthView(context, calendar).apply {
+        val monthView = MonthView(context, getPageCalendar(position)).apply {
             this.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.setOnDayClickListener(onDayClickListener)
@@ -60,6 +76,23 @@
             container.removeView(obj)
         }
         mMonthViews.remove(position)
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        val titleFormat = mPageTitleFormat ?: return null
+        val calendar = getPageCalendar(position)
+        // The month is defined by the calendar's own time zone; in the device's zone, midnight on
+        // the first could still belong to the previous month.
+        titleFormat.timeZone = calendar.timeZone
+        return titleFormat.format(calendar.time)
+    }
+
+    private fun getPageCalendar(position: Int): Calendar {
+        // Cloning keeps the shared first-page calendar unchanged; for example, a March first page
+        // at position 2 gives May.
+        val calendar: Calendar = firstPageCalendar.clone() as Calendar
+        calendar.add(Calendar.MONTH, position)
+        return calendar
     }
 
     fun setEvents(position: Int, events: List<Event>) {
